The spell tests never show what a spellbook cast does while its spell is still cooling down. The scroll cases rely on scrolls skipping the cooldown, but nothing checks that an ordinary cast in that window is refused and has no effect. A test should pin down both halves: the cast is refused and does nothing, and a scroll cast still works.

The class casts each spell through the fixture and checks what the cast left behind. The header says `cast` returns false where a cast is refused, and that a scroll can cast a spell again while its cooldown runs. The scroll half is relied on in the spectral ladder, temporal stasis and vein siphon tests, which recast with `CastSource.SCROLL` mid-cooldown. The other half is never checked. Where the anchor step, profane bond and mutable visage tests cast the same spell again from the book, they first clear cooldowns with `getPlayerCooldowns().tick(10000)`. So a spell that ignored its own cooldown, or one that was refused but still applied part of its effect, would pass every test here.

I want one spell whose effect shows up as exact numbers straight after the cast, so a second effect cannot hide. Void leech fits. Its existing test places a zombie at x 5.5, drops the player to 10 health, and finds the zombie at 17.5 and the player at 12.5 with no ticks in between. I considered feral distortion and mutable visage, but they are weaker choices. For feral distortion, a false return could mean either a refusal or a recast that ends the effect. Mutable visage already has sneak-dependent recast behaviour. With void leech a false return together with unchanged health can only mean the cast was refused.

The new test first repeats the setup of the existing void leech test. It then confirms through `isOnCooldown` that void leech is cooling down, using the same call the skyfall test uses, so the refusal cannot be put down to a missing target. Next it asserts that `cast("void_leech", 1)` returns false and that both health values are unchanged. Last, it casts from a scroll with `castFully` and expects a second drain. No ticks run between the casts, so natural regeneration and the cooldown's own countdown cannot affect the numbers.

The numbers go like this. After the first cast the zombie is at 17.5 and the player at 12.5. If the book cast during the cooldown were wrongly allowed, the zombie would fall to 15.0 and the player rise to 15.0, and the 17.5 and 12.5 assertions would fail. With the refusal working, both stay put. The scroll cast then moves them to 15.0 and 15.0, which shows that the cooldown blocks only the spellbook.

The test leans on level 1 draining a flat 2.5 again on the second cast. That holds in the existing test, but it still has to be checked that the drain does not depend on something the first cast leaves on the zombie. The header's sentence about scrolls becomes incomplete once the book-side refusal is tested, so I extend it to say that the same cast from the spellbook is refused. No existing assertion changes.

@@ -4,7 +4,8 @@
  * on the x axis, so the asserted health, set against a max of 20, gives the damage dealt. cast
  * returns false where a cast is refused or where a recast ends an effect. castFully is used where
  * the spell must run. Two tests rebuild the player from a save through leaveAndReturn, and the
- * scroll source lets a spell be cast again while its cooldown runs.
+ * scroll source lets a spell be cast again while its cooldown runs, where the same cast from the
+ * spellbook is refused.
  */
 package dev.elviza.eldritchexpansion.spell;
 
@@ -226,6 +227,26 @@
         // The 2.5 drained from the zombie, 20 to 17.5, heals the player from 10 to 12.5.
         assertEquals(17.5F, zombie.getHealth(), 1.0E-4);
         assertEquals(12.5F, player.getHealth(), 1.0E-4);
+    }
+
+    @Test
+    void voidLeechIsRefusedWhileCoolingDownButAScrollStillDrains() {
+        Zombie zombie = zombieAt(5.5, 0.5);
+        player.setHealth(10.0F);
+        castFully("void_leech", 1);
+        assertTrue(MagicData.getPlayerMagicData(player).getPlayerCooldowns().isOnCooldown(SpellRegistry.getSpell("eldritch_expansion:void_leech")));
+
+        // A second cast from the spellbook during the cooldown is refused and drains nothing: the
+        // zombie stays at 17.5 and the player at 12.5.
+        assertFalse(cast("void_leech", 1), "refused while cooling down");
+        assertEquals(17.5F, zombie.getHealth(), 1.0E-4);
+        assertEquals(12.5F, player.getHealth(), 1.0E-4);
+
+        // A scroll waits for no cooldown and drains another 2.5, taking the zombie from 17.5 to 15
+        // and healing the player from 12.5 to 15.
+        castFully("void_leech", 1, CastSource.SCROLL);
+        assertEquals(15.0F, zombie.getHealth(), 1.0E-4);
+        assertEquals(15.0F, player.getHealth(), 1.0E-4);
     }
 
     @Test
